The tracker test covers a single path: two activities where the app ends up fully in the background and then returns. It does not check two common situations on their own. One is a lone activity leaving and coming back. The other is switching back to an earlier activity before the later one stops, which must never report background or foreground. A regression that fires background during such a switch, or adds a spurious "now" entry, would slip through. The listener wiring also lives inside the one test, so new scenarios cannot reuse it. Add these cases with the same exact-sequence checks.

Today the single test method does everything itself. It takes the application from RuntimeEnvironment, builds a `b` with an anonymous `c` whose seven methods each append a label to `calls`, and registers it for lifecycle callbacks. Then it runs one long choreography. `first` is set up and paused. `second`, a MainActivity, is set up and `first` is stopped. `second` is paused and stopped. `first` restarts and stops again, and finally `second` restarts and resumes. One `assertEquals` pins the fourteen-entry sequence, and `assertSame` and `assertFalse` check the tracker afterwards.

That sequence packs several behaviours into one list. It shows that stopping the last started activity produces a single "background". It shows that a restart followed by a stop without a resume adds nothing. It shows that resuming a class equal to the last reported one gives "foreground" but no "now" entry. What it never does is resume an earlier activity while another one is merely paused, so the path where the user goes back to an earlier screen goes unchecked. It also never isolates the simplest case of one activity going away and coming back. If the tracker wrongly emitted "background" during a hand-over back to an earlier activity, nothing here would catch it.

The listener construction is also the main obstacle to new cases. Copying the anonymous `c` into each method would triplicate seven one-line methods. Instead I move the application lookup, the tracker construction and the registration into a `@Before` method. The application and tracker become fields, so each test starts with a freshly registered tracker and an empty `calls`. Robolectric gives each test its own application, so no unregistering is needed. The existing test then starts directly with building `first` and keeps every one of its assertions unchanged. Only its local `application` and `tracker` declarations go away, replaced by the fields of the same names. This needs `org.junit.Before` imported. The header comment, which says the file drives two activities through one scenario, has to be widened to describe all three scenarios.

The first new case uses one plain Activity. It is set up and paused with the existing `pause` helper, so the ActivityThread record is marked paused as on a device. Then it is stopped, restarted and resumed. From what the existing expectations establish, setup gives "resuming", "now android.app.Activity", "resumed". Pausing gives "pausing", "paused". Stopping the only started activity gives "background". Resuming the same class again gives "resuming", "foreground", "resumed" with no "now" entry, because the last reported class is still android.app.Activity. That makes nine entries. The tracker is then expected to return this activity from `a()`, and `b()` is expected to be false, the same pair of checks that closes the existing test.

The second new case is the hand-over. `first` and `second` are built exactly as before, and `first` is stopped while `second` is resumed, which the existing test shows adds nothing. Then `second` is paused, and `first` is restarted and resumed before `second` is stopped. Finally `second` is stopped while `first` is in front. There is never a moment where every activity is stopped, so neither "background" nor "foreground" should appear. The expected list is the ten entries up to `second`'s "paused", followed by "resuming", "now android.app.Activity", "resumed". The "now" entry appears because the previously reported class was MainActivity. The trailing `second.stop()` must contribute nothing. Afterwards `a()` should be `first.get()`, not `second.get()`, and `b()` false.

Comparing the inputs makes the contrast concrete. In the existing test, the step `second.restart().resume()` with both activities previously stopped yields "resuming", "foreground", "resumed". In the hand-over case, the step `first.restart().resume()` with `second` still merely paused should yield "resuming", "now android.app.Activity", "resumed". There is no "foreground" because the app never left, and there is a "now" because the class changed. Under the current file neither of these last two sequences is checked at all.

I considered a parameterised test or a shared helper that returns the expected list. The scenarios differ in their controller steps, not only in data, so separate methods with explicit lists read better. They also match the style of the existing one-list assertion. I also thought about asserting `b()` while the app sits in the background. The existing test never checks it in that state, though, so I only assert it after a resume, where its value is already pinned.

Edge cases are mostly covered by reusing `pause`. Without it, `first.restart().resume()` in the hand-over case would run on a record Robolectric never marked paused. The new sequences could then differ from a device's, which is exactly why the helper exists. Stopping `second` at the end of the hand-over case is deliberate. It pins that stopping a non-front activity is silent even after the front one changed.

Nothing outside the test class changes. `b`, `c`, `MainActivity` and the Robolectric controllers are used exactly as the existing test already uses them. The original assertions stay character for character, and the new tests only add expectations.

@@ -1,6 +1,8 @@
 /*
- * Drives two activities through pause, stop, restart and resume with the tracker registered for
- * lifecycle callbacks. It then checks the exact order of listener calls the test expects.
+ * Drives activities through pause, stop, restart and resume with the tracker registered for
+ * lifecycle callbacks: two activities reaching the background, a single activity leaving and
+ * returning, and a switch back to an earlier activity. Each test checks the exact order of
+ * listener calls it expects.
  */
 package com.lanviza.d;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,27 @@
 
 	private final List<String> calls = new ArrayList<>();
 
+	private Application application;
+
+	private b tracker;
+
+	/** Builds a tracker whose listener records every call in calls and registers it with the application. */
+	@Before
+	public void registerTracker() {
+		application = RuntimeEnvironment.getApplication();
+		// Each listener method records its own label, so calls holds the full sequence.
+		tracker = new b(application, new c() {
+			public void a() { calls.add("background"); }
+			public void a(Context context) { calls.add("foreground"); }
+			public void a(String activityName) { calls.add("now " + activityName); }
+			public void a(Activity activity) { calls.add("paused"); }
+			public void b(Activity activity) { calls.add("pausing"); }
+			public void c(Activity activity) { calls.add("resuming"); }
+			public void d(Activity activity) { calls.add("resumed"); }
+		});
+		application.registerActivityLifecycleCallbacks(tracker);
+	}
+
 	/** Pauses the activity and marks its ActivityThread record paused, as a device does and Robolectric does not. */
 	private static void pause(ActivityController<?> controller) {
 		controller.pause();
@@ -43,19 +67,6 @@
 
 	@Test
 	public void tellsChangesBackgroundAndForeground() {
-		Application application = RuntimeEnvironment.getApplication();
-		// Each listener method records its own label, so calls holds the full sequence.
-		b tracker = new b(application, new c() {
-			public void a() { calls.add("background"); }
-			public void a(Context context) { calls.add("foreground"); }
-			public void a(String activityName) { calls.add("now " + activityName); }
-			public void a(Activity activity) { calls.add("paused"); }
-			public void b(Activity activity) { calls.add("pausing"); }
-			public void c(Activity activity) { calls.add("resuming"); }
-			public void d(Activity activity) { calls.add("resumed"); }
-		});
-		application.registerActivityLifecycleCallbacks(tracker);
-
 		ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
 		pause(first);
 		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
@@ -78,4 +89,38 @@
 		assertSame(second.get(), tracker.a());
 		assertFalse(tracker.b());
 	}
+
+	@Test
+	public void tellsBackgroundAndForegroundForSingleActivity() {
+		ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+		pause(only);
+		// Stopping the only activity leaves nothing started, so background follows paused.
+		only.stop();
+		// The same class resumes again, so foreground comes without a "now" entry.
+		only.restart().resume();
+
+		assertEquals(Arrays.asList("resuming", "now android.app.Activity", "resumed", "pausing", "paused",
+				"background", "resuming", "foreground", "resumed"), calls);
+		assertSame(only.get(), tracker.a());
+		assertFalse(tracker.b());
+	}
+
+	@Test
+	public void tellsChangesWithoutBackgroundWhenSwitchingBack() {
+		ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+		pause(first);
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		first.stop();
+		pause(second);
+		// first resumes before second stops, so at no point is every activity stopped and neither
+		// background nor foreground is expected. Stopping second behind first adds nothing.
+		first.restart().resume();
+		second.stop();
+
+		assertEquals(Arrays.asList("resuming", "now android.app.Activity", "resumed", "pausing", "paused",
+				"resuming", "now " + MainActivity.class.getName(), "resumed", "pausing", "paused",
+				"resuming", "now android.app.Activity", "resumed"), calls);
+		assertSame(first.get(), tracker.a());
+		assertFalse(tracker.b());
+	}
 }
